When the sale's nature or a prior-year sale locks the Sim/Não answer about selling in instalments, the buttons simply go grey and the user gets no reason. Hovering over the question or its answers should say why they are locked, and say nothing once they are available again.

The method that sets the alienation options disables `radioPrazoSim` and `radioPrazoNao` in two different situations: when `desabilitaParcial` is set by the chosen natureza, and when `isAlienacaoEmAnoAnterior()` is true. Both branches produce the same grey buttons, so a user cannot tell whether choosing another natureza would help or whether the sale year is what locks the answer. The information exists at the moment each branch is entered; it just never reaches the screen.

I put a tooltip on the question label and on both buttons, set from inside each branch. A separate check of the same conditions at the end of the method would also work, but it would repeat the branch order and could drift from it; setting the text next to the `setEnabled` calls keeps the reason tied to the lock it explains. A visible label would need room in the layout, which is too much for a short hint. The three components always share one text, so a small private helper takes it as its argument.

Take a natureza that sets `desabilitaParcial`: today the two buttons are disabled without any explanation, and with the new lines hovering gives "Resposta não editável para a natureza selecionada". With another natureza and a sale from an earlier year, the buttons are disabled just the same, but the text becomes "Resposta não editável: a alienação ocorreu em ano anterior". When both conditions hold, the natureza text wins, because that branch is tested first.

The edge case that matters is leaving a locked state. The natureza combo's listener calls this method again, so the default branch has to pass null, which switches a Swing tooltip off; otherwise an old reason would linger over enabled buttons. Which buttons are enabled and how the partial-sale panel behaves do not change. A test should pin down the text in each locked branch, the precedence when both apply, and a null tooltip on all three components after returning to the default case.

@@ -500,6 +500,7 @@
 		// For the three excluded naturezas the prazo buttons are disabled and the partial-sale
 		// answer is wiped.
 		if (desabilitaParcial) {
+			atualizarDicaPrazo("Resposta não editável para a natureza selecionada");
 			radioPrazoSim.setEnabled(false);
 			radioPrazoNao.setEnabled(false);
 			// Clears both the stored value in the model and the button group's selection, so that
@@ -512,6 +513,7 @@
 			painelAlienacaoParcial.setVisible(false);
 		
 		} else if(alienacaoBemImovel.isAlienacaoEmAnoAnterior()) {
+			atualizarDicaPrazo("Resposta não editável: a alienação ocorreu em ano anterior");
 			radioPrazoSim.setEnabled(false);
 			radioPrazoNao.setEnabled(false);
 			
@@ -531,9 +533,21 @@
 			// changing its stored answer.
 			radioPrazoSim.setEnabled(true);
 			radioPrazoNao.setEnabled(true);
+			// Removes any reason left over from a natureza or year that had locked the buttons.
+			atualizarDicaPrazo(null);
 			painelAlienacaoParcial.setVisible(true);
 		}
 		
+	}
+	
+	/**
+	 * Sets the same tooltip on the prazo question and on both of its buttons, so that the reason
+	 * for a locked answer shows wherever the user hovers. A null text turns the tooltip off.
+	 */
+	private void atualizarDicaPrazo(String dica) {
+		lblAlienacaoAPrazo.setToolTipText(dica);
+		radioPrazoSim.setToolTipText(dica);
+		radioPrazoNao.setToolTipText(dica);
 	}
 	
 	/**
